A cell can turn its column and row into an address such as "C5", or into "GUI FIELD" for the stand-alone GUI cell, but nothing goes the other way. Code that reads an address from text has to redo the letter-and-row arithmetic itself, and the grid limits (columns A to Z, rows 1 to 99) and the special GUI position exist only as bare numbers inside the address method. Cells should be buildable from an address, and any text should be checkable as an address, so that formatting and parsing always agree on the limits.

Today `getAddressString` is the only place in the class that knows how a position maps to an address. It checks for the pair `row == -666 && column == -666` and answers "GUI FIELD". It answers "BAD CELL" when `row < 0 || row > 98 || column < 0 || column > 25`. Otherwise it adds 65 to the column to get a letter and shows the row one-based. So column 2, row 4 gives "C5", and column 25, row 98 gives "Z99". The mapping only runs one way. The numbers 98, 25 and 65 each appear once and -666 twice, inline, with nothing naming them.

That is the gap. The address is the form in which people see and type cell references, and `AutoVarStore` already writes addresses out with `getAddressString`. Anything that wants to take "C5" back to a position has to know that 'A' is column 0, that rows are shown one-based, and that only 26 columns and 99 rows exist. That knowledge sits in the middle of one method, so a second copy somewhere else would drift the first time either limit moved. The parser belongs in this class, next to the formatter, and both should read the limits from one definition.

I name the limits as public constants: `LAST_ADDRESS_COLUMN` is 25 and `LAST_ADDRESS_ROW` is 98, which are the inclusive bounds the current condition tests. `GUI_FIELD_POSITION` is -666, the value `CompileGuiVisitor` passes for both coordinates when it builds its fake cell. That caller keeps its literal and still gets the same cell. The two result texts "GUI FIELD" and "BAD CELL" become private constants so the formatter and the parser compare against the same string. They are not stored data that some other format depends on. They are only the texts `getAddressString` already returns, and those stay exactly as they are.

The bounds test moves into a static `hasAddress(int column, int row)` that returns `row >= 0 && row <= LAST_ADDRESS_ROW && column >= 0 && column <= LAST_ADDRESS_COLUMN`. That is the exact negation of today's "BAD CELL" condition, so every position keeps its current answer. It is static because the parser has to ask the same question about a column and row it has just read, before any cell exists. The GUI check becomes an instance method `isGuiField()` with the same pair comparison, in the getters section beside the other `is` methods. `getAddressString` then reads as isGuiField, else not hasAddress, else format. I keep the order, so a -666 pair still says "GUI FIELD" and never "BAD CELL". For the letter I write `column + 'A'` in place of `column + 65`. It is the same int, and the comment next to it already explains it in letters.

For the reverse direction I could have added a fourth constructor taking a string. But `Cell(String code, int column, int row)` already takes a string as code, and a `Cell(String)` that means an address next to it would invite confusion. A static factory `fromAddress(String)` says what it does. It returns an empty cell, built through the existing `Cell(int column, int row)` constructor, so the code is "" and every flag has its field default, exactly like any fresh cell.

For "GUI FIELD" the factory returns a cell at `GUI_FIELD_POSITION` for both coordinates. Then every address `getAddressString` can produce, except "BAD CELL", parses back to the position it came from. "BAD CELL" cannot: many positions share it, so the position is lost, and the factory throws `IllegalArgumentException` for it, as for any other text that names no position. I throw rather than return null because a caller asking for a cell at an address that does not exist has made a mistake, and a null cell would only fail later and further away.

The parsing itself goes in one private helper, `normaliseAddress`, which returns a canonical form or null. The public pieces all use it: `parseColumn` and `parseRow` return the zero-based column and row, or -1 when the text is not an address; -1 is also what `getIndex` uses for "no position". `isValidAddress` says yes or no without a cell. With one helper, the three cannot disagree about what counts as valid. In particular, `parseColumn("C0")` gives -1 and not 2, because the whole address is invalid.

The rules of the helper are these. Surrounding whitespace is trimmed. The first character is upper-cased with `Character.toUpperCase`, which does not depend on the default locale, as `String.toUpperCase()` would. It must then lie between 'A' and 'A' + `LAST_ADDRESS_COLUMN`. The rest must be one or two ASCII digits. I test '0' to '9' directly, since `Character.isDigit` would accept digits from other scripts that `Integer.parseInt` happens to read as well. The length cap of three characters does two jobs: no row above 99 can be written, and `parseInt` can never overflow on a long string of digits. After parsing, the position goes through `hasAddress`, so "A0", whose row would be -1, is rejected by the same bound the formatter uses.

Some edge cases. "c5" and " C5 " both give column 2, row 4. "C05" is accepted as row 4, because it fits the two-digit limit and means nothing else. I prefer that to a special rule for leading zeros. "A100" is four characters long and is rejected. "Z99" gives column 25, row 98, the last addressable cell. "[5" fails the letter range. Null gives -1 and false from the public helpers, and an `IllegalArgumentException` from `fromAddress`. That way, text that comes from a missing attribute or field gets the same treatment as text that is malformed. "GUI FIELD" is accepted only by `fromAddress` and only in exactly that spelling after trimming. `isValidAddress` is about grid addresses, and `parseColumn` of "GUI FIELD" is -1, since -666 is not a column anyone should treat as real.

Two examples, before and after. For the cell `CompileGuiVisitor` builds, `new Cell(-666, -666)`, `getAddressString` gives "GUI FIELD" today and still does. With the new lines, `fromAddress("GUI FIELD")` returns a cell whose `getColumn` and `getRow` are both -666 and whose `isGuiField` is true, so the round trip closes. For a cell at column 1, row 2, today's address is "B3". That stays, and `fromAddress("B3")` gives column 1, row 2, whose `getIndex` is 2*26+1+1 = 54, matching the example in the index comment. Nothing could read "B3" back before.

Nothing else has to change. `getIndex`, the constructors, the flags and the getters and setters behave as before, and every caller keeps compiling, since only new static members, one new instance method and new constants appear. The class comment gains a sentence saying that cells can also be built from an address, since it currently describes only position and copying. I also check that the new `hasAddress` does not clash with `getIndex`: that method keeps its own negative check because it covers a different range (it says nothing about rows above 98), and I leave it alone.

A test should pin down a few things. It should check the round trip `fromAddress(cell.getAddressString())` for the corners A1, Z1, A99 and Z99, and for the GUI field. It should check that "BAD CELL", "A0", "A100", "[1", "", "C" and null are rejected by all three parsing entry points in agreement. It should check that lower case and surrounding spaces are accepted. And it should check that `getAddressString` still gives "BAD CELL" for column 26 or row 99 and "GUI FIELD" only when both coordinates are -666. For example, column -666 with row 0 must still give "BAD CELL", because the pair condition needs both.

@@ -2,11 +2,24 @@
  * One grid cell: a code string, a fixed column and row, and flags that mark its role and whether
  * it may be edited. Its position never changes after construction, so moving content means copying
  * it into another Cell, either wholesale through the copying constructor or code-only through
- * pasteCell.
+ * pasteCell. A cell can also be built from a spreadsheet-style address such as C5, the same form
+ * getAddressString produces, so addresses read back from text land on the position they name.
  */
 package tree.model;
 
 public class Cell {
+
+    /** Column and row of the stand-alone cell that stands for a GUI field. */
+    public static final int GUI_FIELD_POSITION = -666;
+
+    /** Highest column that has an address, shown as the letter Z. */
+    public static final int LAST_ADDRESS_COLUMN = 25;
+
+    /** Highest row that has an address, shown as row number 99. */
+    public static final int LAST_ADDRESS_ROW = 98;
+
+    private static final String GUI_FIELD_ADDRESS = "GUI FIELD";
+    private static final String BAD_CELL_ADDRESS = "BAD CELL";
 
     private String code;
     private final int column;
@@ -46,6 +59,24 @@
         this.row = row;
     }
 
+    /**
+     * Builds an empty cell at the position an address names, in the form getAddressString
+     * produces: "C5" gives column 2, row 4 and "GUI FIELD" gives the GUI field position.
+     * Surrounding spaces and a lower case letter are accepted. "BAD CELL", null and any other
+     * text that names no position throw IllegalArgumentException.
+     */
+    public static Cell fromAddress(String address) {
+        if (address != null && GUI_FIELD_ADDRESS.equals(address.trim())) {
+            return new Cell(GUI_FIELD_POSITION, GUI_FIELD_POSITION);
+        }
+        int column = parseColumn(address);
+        int row = parseRow(address);
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException("Not a cell address: " + address);
+        }
+        return new Cell(column, row);
+    }
+
     // Methods relating to changing data
 
     public void pasteCell(Cell copyFrom) {
@@ -103,6 +134,10 @@
         return storePlan;
     }
 
+    public boolean isGuiField() {
+        return row == GUI_FIELD_POSITION && column == GUI_FIELD_POSITION;
+    }
+
     // Setters
 
     public void setCode(String newCode) {
@@ -142,6 +177,14 @@
     }
 
     // Cell address
+
+    /**
+     * Tells whether a position lies inside the addressable grid: columns 0 to LAST_ADDRESS_COLUMN
+     * and rows 0 to LAST_ADDRESS_ROW.
+     */
+    public static boolean hasAddress(int column, int row) {
+        return row >= 0 && row <= LAST_ADDRESS_ROW && column >= 0 && column <= LAST_ADDRESS_COLUMN;
+    }
     
     public int getIndex() {
         if (getRow() < 0 || (getColumn() < 0)) {
@@ -153,16 +196,74 @@
     }
     
     public String getAddressString() {
-        if (row == -666 && column == -666) {
-            return "GUI FIELD";
-        } else if (row < 0 || row > 98 || column < 0 || column > 25) {
+        if (isGuiField()) {
+            return GUI_FIELD_ADDRESS;
+        } else if (!hasAddress(column, row)) {
             // Only rows 0 to 98 and columns 0 to 25 have an address; any other position, apart
             // from the special pair above, reports BAD CELL.
-            return "BAD CELL";
+            return BAD_CELL_ADDRESS;
         } else {
-            // Adding 65 turns column 0..25 into 'A'..'Z', and the row is shown one-based: column
+            // Adding 'A' turns column 0..25 into 'A'..'Z', and the row is shown one-based: column
             // 2, row 4 gives C5.
-            return Character.toString((char) (column + 65)) + (row + 1);
-        }
+            return Character.toString((char) (column + 'A')) + (row + 1);
+        }
+    }
+
+    /**
+     * Returns the column an address such as "C5" names, or -1 when the text is not a grid
+     * address. The row part must be valid as well, so "C0" and "C100" give -1.
+     */
+    public static int parseColumn(String address) {
+        String normalised = normaliseAddress(address);
+        if (normalised == null) {
+            return -1;
+        }
+        return normalised.charAt(0) - 'A';
+    }
+
+    /**
+     * Returns the zero-based row an address such as "C5" names, or -1 when the text is not a
+     * grid address.
+     */
+    public static int parseRow(String address) {
+        String normalised = normaliseAddress(address);
+        if (normalised == null) {
+            return -1;
+        }
+        return Integer.parseInt(normalised.substring(1)) - 1;
+    }
+
+    /**
+     * Tells whether the text names a cell inside the grid. "GUI FIELD" and "BAD CELL" are not
+     * grid addresses.
+     */
+    public static boolean isValidAddress(String address) {
+        return normaliseAddress(address) != null;
+    }
+
+    private static String normaliseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        // One letter followed by one or two digits; anything longer cannot name a row up to 99.
+        if (trimmed.length() < 2 || trimmed.length() > 3) {
+            return null;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter < 'A' || letter > 'A' + LAST_ADDRESS_COLUMN) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        if (!hasAddress(letter - 'A', Integer.parseInt(digits) - 1)) {
+            return null;
+        }
+        return letter + digits;
     }
 }
